The sound grid always has three columns, even on tablets, where the tiles become very large and much of the screen is wasted. Large screens should show more tiles per row. The choice should use the same screen-size rule that already sets the grid spacing.

Today onCreateView builds the grid with a GridLayoutManager that has a fixed span count of 3. The file header also describes the fragment as a three-column grid. addItemSpacing already measures the screen: it takes the smaller side in dp and gives wider spacing when that side is over 600. So the fragment knows when it is on a tablet-sized screen, but it uses that knowledge only for the gaps, never for the number of columns.

I want a small method that returns the column count: 4 when the smaller side is over 600 dp, otherwise 3. The GridLayoutManager will use it in place of the literal 3. The method measures the display the same way addItemSpacing does, through the window manager's default display, so the two decisions cannot disagree about the screen size. I considered pulling the measurement out of addItemSpacing into a shared helper. That would touch a method that works and gain little, so I leave addItemSpacing as it is. I use only the 600 threshold. The spacing code has a separate branch above 720, but it gives the same result as the branch above 600, so it suggests no further step. Because the measure is the smaller side, rotating the device does not change the column count.

Examples: a 1080×1920 px phone at density 3 is 360 dp on its smaller side, so it keeps 3 columns. A 1600×2560 px tablet at density 2 is 800 dp, so it gets 4 columns where it gets 3 today. The boundary is strict: a 1200×1920 px screen at density 2 is exactly 600 dp and keeps 3 columns, which matches the spacing code's strict comparison. Tile sizing in SoundAdapter and the behaviour of SpacingDecoration with a different span count probably derive from the grid width, but that still has to be checked on a four-column layout.

The callers are unaffected: saveSelectedSounds and setSoundVolume index into the sounds list, not into grid rows. The header comment has to be corrected. A test should pin the column count on both sides of the 600 dp boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows one sound pack as a three-column grid of sound tiles, built from the SoundPack passed in
- * the arguments under TabObject. It builds one PlayerState per sound, keeps that list across view
+ * Shows one sound pack as a grid of sound tiles (three columns, four when the smaller screen side
+ * exceeds 600dp), built from the SoundPack passed in the arguments under TabObject. It builds one
+ * PlayerState per sound, keeps that list across view
  * re-creation, and exposes methods for resetting playback flags, copying the playing sounds into
  * HomeActivity.playingSounds and changing one sound's volume. Every change is followed by an
  * adapter refresh so the tiles match the list.
@@ -85,7 +86,7 @@
         soundsGrid = view.findViewById(R.id.soundsGridView);
 
 
-        soundsGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        soundsGrid.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         // A zero change duration makes notifyItemChanged redraw a tile at once instead of
         // cross-fading it.
         soundsGrid.getItemAnimator().setChangeDuration(0);
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Columns follow the smaller screen side in dp, like the spacing: 4 above 600, otherwise 3.
+     * For example, a 1080×1920 px screen at density 3 is 360 dp on its smaller side and keeps 3.
+     */
+    public int getColumnCount() {
+        //Set grid columns according to screen size
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float minSize = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return minSize > 600.0F ? 4 : 3;
+    }
+
+    /**
      * Spacing comes from the smaller screen side in dp: 15dp above 600, otherwise 9dp, converted
      * to pixels. For example, a 1080×1920 px screen at density 3 is 360×640 dp; the smaller side
      * is 360, which gives round(9 × 3) = 27 px.
